When the script that reloadPage evaluates keeps giving a blank result, the bridge reloads the page every 200 ms for as long as the blank results continue, and the owner never learns that anything is wrong. Let the owner of a bridge choose how many times a reload may be repeated, and be told once that number is used up, so it can show an error or close the view. Each call to reloadPage should get the full allowance. A bridge that sets no limit must keep retrying as it does today.

Today reloadPage evaluates a script read from an asset and hands the result to retryIfBlank. If the result is empty, or equal to one fixed string, retryIfBlank posts reloadPage again with a 200 ms delay. Nothing counts these rounds, so the only exit is a result that is not blank. That suits a page that is merely slow to become ready, but not one that never will be.

A permanent failure is easy to reach. The comment beside the script evaluation says an unreadable asset gives an empty string, and evaluating an empty script probably yields a blank result every time. Each round then reads the assets again, evaluates again and calls loadUrl again, about five times a second at most. The code that owns the bridge has no signal to act on, because retryIfBlank reports nothing outward.

What is missing is a bound together with a notice that it has been reached. A bound alone would turn an endless loop into a silent stop, which is hardly better for whoever has to show something to the user. So I want one setter, setReloadRetryLimit, taking the number of retries and a Runnable to run on giving up. The Runnable may be null for an owner that only wants the loop to end. The existing listener is a StringCallback that could carry a message, but it is probably meant for page text, and mixing a bridge failure into it would force its owner to tell the two apart by content.

The count needs some care, because reloadPage is at once the public entry and the method that the retry posts. If it reset a counter field, every retry would reset it too and the limit would never be reached. If it did not, a later deliberate reload would inherit an exhausted count. I split the two roles: reloadPage starts at zero, and a private loadPage does the work and takes the number of retries already made. Passing that number along, instead of keeping it in a field, also means that a second reloadPage call made while a retry is pending cannot disturb the first series. Each series has its own allowance, and each can report its own failure.

Take a script whose result is always the empty string. Under the present lines the first blank result posts reloadPage, the second does the same, and so on without end. With a limit of 2, the first attempt carries 0 and schedules a retry, the next carries 1 and schedules another, and the third carries 2, which is not below the limit, so the Runnable runs and nothing more is posted. That is three loads in all. With a limit of 0 there is one load and an immediate notice. If the second attempt gives a non-blank result instead, neither branch is entered and the Runnable never runs.

The default has to preserve present behaviour, so the limit starts at -1 and any negative value means unlimited. I know that the bridge is constructed with an activity and a web view and then has handlers registered on it; neither step involves the new setting. The delay stays at 200 ms and the test for blankness is unchanged.

Giving up stops further attempts but does not undo the last one: loadPage still goes on to load the HTML whatever the script returned, as happens now. The owner decides what to do next, and may even call reloadPage from the Runnable, which begins a new series. The limit is read when a blank result arrives, so setting it during a series affects that series as well. I expect the setter to be called from the same thread as the other web view work, so I add no locking.

A test should use a web view double that returns a chosen result and runs delayed tasks on demand. It should pin down the number of loads for limits of 0 and 2, a single notice per series, a fresh allowance on a second reloadPage call, no notice when a retry succeeds, a null Runnable being accepted, and continued retrying when no limit was set. The comments on reloadPage and retryIfBlank describe the endless schedule, so they need to change with the behaviour.

@@ -50,6 +50,15 @@
      * negative numbers.
      */
     private Integer callbackCounter;
+    /**
+     * How many retries may follow one reloadPage call while the script result stays blank; a
+     * negative value means no limit.
+     */
+    private int maxReloadRetries = -1;
+    /**
+     * Run when a series of reload attempts is given up; may be null.
+     */
+    private Runnable reloadGiveUpCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
@@ -131,6 +140,16 @@
         checkFlag(-4829286158036507937L, "");
     }
 
+    /**
+     * Limits how often a reload is repeated after a blank script result. Zero allows the first
+     * attempt only, and a negative value retries without end, which is the default. onGiveUp
+     * runs once for each reloadPage call whose retries are used up; it may be null.
+     */
+    public void setReloadRetryLimit(int maxRetries, Runnable onGiveUp) {
+        maxReloadRetries = maxRetries;
+        reloadGiveUpCallback = onGiveUp;
+    }
+
     public void setListener(StringCallback listener) {
         this.listener = listener;
         checkFlag(914139321724346743L, "");
@@ -147,13 +166,21 @@
     }
 
     /**
+     * Starts a new series of load attempts with the full number of retries available.
+     */
+    public void reloadPage() {
+        loadPage(0);
+    }
+
+    /**
      * Evaluates an asset script first, then loads a URL built from a prefix and the asset HTML
-     * text; a blank script result makes retryIfBlank schedule this method again.
-     */
-    public void reloadPage() {
+     * text; a blank script result makes retryIfBlank schedule this method again until the retry
+     * limit, if any, is reached. retriesDone counts the retries already made in this series.
+     */
+    private void loadPage(int retriesDone) {
         String jsText = readAssetFile(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         nowTicks();
-        webView.evaluateJavascript(jsText, result -> retryIfBlank(result));
+        webView.evaluateJavascript(jsText, result -> retryIfBlank(result, retriesDone));
 
         // readAssetFile joins lines without separators, so the HTML arrives as one line, and an
         // unreadable asset gives an empty string.
@@ -269,12 +296,16 @@
         sendToJs(callbackData);
     }
 
-    private void retryIfBlank(String result) {
-        // An empty result, or one equal to a fixed string, schedules reloadPage 200 ms later; each
-        // further blank result schedules another attempt.
+    private void retryIfBlank(String result, int retriesDone) {
+        // An empty result, or one equal to a fixed string, schedules loadPage 200 ms later; each
+        // further blank result schedules another attempt while the retry limit allows it.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             trace(false, 3868435, 2106519651, "");
-            webView.postDelayed(this::reloadPage, 200);
+            if (maxReloadRetries < 0 || retriesDone < maxReloadRetries) {
+                webView.postDelayed(() -> loadPage(retriesDone + 1), 200);
+            } else if (reloadGiveUpCallback != null) {
+                reloadGiveUpCallback.run();
+            }
         }
     }
 
